The favorites dialog tests cover only the happy path of deleting: confirming the delete of the single saved favorite. Nothing checks that declining the confirmation leaves the favorite in place, both locally and on the server. Nothing checks that deleting one of several favorites removes only that one. A delete that ignores the answer, or wipes the whole table, would pass today. The suite should cover both cases, and the remaining favorite should still be usable afterwards to fill the account field.

Today the only delete scenario is `deletedFavoriteIsGone`. It saves one favorite, lays out the list, taps the row's `actionButton`, and presses the positive button of the latest `AlertDialog`. It then waits for the local table to be empty, asserts that the server's "favorites" records are empty, and checks that a reopened dialog shows no rows. With a single favorite, "the row I chose is gone" and "everything is gone" look exactly the same. So an implementation that clears the whole table on confirm satisfies every assertion.

The negative button is also never exercised. If the confirmation dialog deleted on any button, or deleted before asking at all, the existing test would still pass. It presses the positive button, so the outcome is the same either way. Both gaps sit squarely in what this test class is for, which includes the favorites dialog's delete flow. Other tests would not catch them.

I want two new cases. The first saves one favorite, opens the confirmation, and answers it with `DialogInterface.BUTTON_NEGATIVE`. Then it asserts that the local table still holds one entry, that the server still holds one record, and that a reopened dialog lays out one row. The second saves two favorites and narrows the list with the search field so exactly one row shows. It confirms the delete of that row and waits for the table to drop to one entry. Then it asserts that the server holds one record and that a reopened dialog lays out one row. Finally it picks that row and checks that `firstInput` holds the surviving number.

The tap-then-answer pair of lines would otherwise appear three times. So I pull it into a small static helper that takes the row view and the button constant. The existing test then calls it with `BUTTON_POSITIVE`, and its assertions stay exactly as they are.

The helper also drains the main looper after the button click. This matters mainly for the cancel case. There is no state change to wait for, so `TestServer.await` cannot be used: the condition "still one favorite" is already true before anything runs. Idling the looper at least lets any click handler queued on the main thread run before I assert. For the confirm case the extra idle is harmless, because the existing `TestServer.await` still follows it.

One thing remains a risk with the cancel case. A wrongly triggered delete that completes on a background executor might land only after the assertions, so the test would pass falsely. I accept that. The alternative is sleeping or polling for something that should not happen, which makes the test slow without making it certain.

For the cancel case I choose the server assertion deliberately. The first test already relies on saved favorites being on the server, since clearing the local table and pressing `pickButton` brings both back. So after `save` returns, the server probably holds the record. That ordering, server before local table, is also what the existing delete test assumes when it checks the server right after the local await. Asserting exactly 1 record after a cancel pins down that the server side is untouched, too.

For the two-favorite case I need to delete a specific row, and the list order is not something the test controls. Picking `getChildAt(0)` of the unfiltered list could hit either favorite. The first test already establishes that the search field filters by name prefix: "Haidar" leaves exactly one row. So I type "Saif" into `noteInput`. That is a prefix of "Saif Exchange Kiosk" and not of "Haidar Exchange Point", so the laid-out list has exactly one child, the second favorite. I assert that count of 1 before deleting, so a broken filter fails loudly instead of deleting the wrong row. After the delete, the survivor must be 120077. Picking it from a freshly opened dialog must copy "120077" into `screen.binding.firstInput`, the same way the first test checks the pick.

Here are the numbers for the two-favorite case. After the two saves, `getAllFav("SimpleTies").size()` is 2. After typing "Saif", the laid-out child count is 1. After confirming, the await passes once the size is 1, and `ExchangeServer.records("favorites").size()` is expected to be 1. A delete that cleared everything would leave the size at 0. The await would then never see 1, so it fails instead of passing as the single-favorite test does. For the cancel case, a single save gives size 1. After the negative answer it must still be 1 locally, 1 on the server and 1 laid-out row. A delete that ignored the answer would leave 0 on all three once it had landed.

For the reopened dialog I rely on `openDialog` returning the last `FavoriteDialogFragment` in the manager's list, as its own comment explains. So the new tap's dialog is the one measured, not the earlier filtered one. Its list is laid out through the same `laidOut` helper at 480 by 2000. One or two rows easily fit in that height, so the child count equals the number of favorites shown.

Apart from the added idle inside the helper, nothing in the existing test's checks changes. It still waits for an empty table, still asserts 0 server records, and still asserts 0 rows on reopening. The `save`, `openDialog` and `laidOut` helpers stay as they are. The header comment gains a sentence about the new helper, so its description of the steps stays complete. The class Javadoc mentions the cancelled delete, and it mentions deleting one of several favorites.

No new imports are needed. `View`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `shadowOf` are already imported, and `R.id.actionButton` is already referenced in this package.

@@ -4,8 +4,9 @@
  * started transfer screen, so every count starts at zero. save goes through the dialog's form and
  * blocks until the local table has grown by one. openDialog taps the icon, drains the main looper
  * and finds the dialog among the screen's fragments. laidOut forces a measure and layout pass so
- * that the RecyclerView's child count can be asserted. Writes reach the table asynchronously, so
- * each step that depends on one waits in TestServer.await.
+ * that the RecyclerView's child count can be asserted. answerDelete taps a row's actionButton,
+ * answers the confirmation with the given button and drains the main looper. Writes reach the
+ * table asynchronously, so each step that depends on one waits in TestServer.await.
  */
 package ebs.apps.android.exchange.express;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The favorites dialog of the transfer-to-account screen: save, query from the server, search, pick and delete. */
+/**
+ * The favorites dialog of the transfer-to-account screen: save, query from the server, search,
+ * pick, delete, cancelled delete and deleting one of several favorites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
     private Transfer2AccountActivity screen;
@@ -86,14 +90,50 @@
         RecyclerView list = laidOut(openDialog().binding.listView);
         // The row's actionButton opens a confirmation AlertDialog, and its positive button
         // confirms the delete.
-        list.getChildAt(0).findViewById(R.id.actionButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
 
         // The delete must empty both the local table and the server's "favorites" records, and a
         // reopened dialog must show no rows.
         TestServer.await(() -> favorites.getAllFav("SimpleTies").isEmpty());
         assertEquals(0, ExchangeServer.records("favorites").size());
         assertEquals(0, laidOut(openDialog().binding.listView).getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheFavorite() {
+        save("120077", "Haidar Exchange Point");
+        RecyclerView list = laidOut(openDialog().binding.listView);
+        // The negative button dismisses the confirmation without deleting anything.
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+
+        // The local table and the server's "favorites" records both still hold the favorite, and
+        // a reopened dialog still shows its row.
+        assertEquals(1, favorites.getAllFav("SimpleTies").size());
+        assertEquals(1, ExchangeServer.records("favorites").size());
+        assertEquals(1, laidOut(openDialog().binding.listView).getChildCount());
+    }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOther() {
+        save("120077", "Haidar Exchange Point");
+        save("120091", "Saif Exchange Kiosk");
+        FavoriteDialogFragment dialog = openDialog();
+        // This text is a prefix of only the second favorite's name, so its row is the only one
+        // laid out and the one the delete applies to.
+        dialog.binding.noteInput.setText("Saif");
+        RecyclerView list = laidOut(dialog.binding.listView);
+        assertEquals(1, list.getChildCount());
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the chosen favorite goes, locally and on the server.
+        TestServer.await(() -> favorites.getAllFav("SimpleTies").size() == 1);
+        assertEquals(1, ExchangeServer.records("favorites").size());
+        // A reopened dialog shows the remaining favorite, and picking it copies its number,
+        // 120077, into the screen's firstInput.
+        RecyclerView remaining = laidOut(openDialog().binding.listView);
+        assertEquals(1, remaining.getChildCount());
+        remaining.getChildAt(0).performClick();
+        assertEquals("120077", screen.binding.firstInput.getText().toString());
     }
 
     /** Adds a favorite through the dialog's form and waits until the table holds it. */
@@ -141,4 +181,14 @@
         list.layout(0, 0, 480, 2000);
         return list;
     }
+
+    /**
+     * Taps the row's actionButton, answers the confirmation AlertDialog it opens with the given
+     * button, and drains the main looper so that the answer's click handler has run.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.actionButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
